Only the app module's own page table can be registered at start today. A feature module with its own hand-written route root has no way to join it, and its pages would stay unreachable. Registration should accept further route roots by class name. A wrong name should stop the start, as other registration failures already do.

Today `register` takes no arguments. It looks up `LogisticsCenter.register(String)` by reflection and passes it exactly three class names: ARouter's API route-root table, its provider table and `AppRoutes` itself. Any reflective failure becomes an `IllegalStateException`, so the app stops at start rather than running with missing routes. Nothing else can be added. A second module that writes its own `IRouteRoot` the same way would need its own reflective call, or a copy of this method.

I plan to make the method `register(String... moreRoots)`. The existing call in `AppContext.onCreate` is `AppRoutes.register();`. It still compiles, gets an empty array, and makes the same three invocations in the same order. The further roots are invoked in a second loop after the built-in array. That keeps `AppRoutes` and ARouter's own tables first, leaves the existing loop and its comments true, and avoids array copying and any new import.

The file's stance is to fail at start, not later at navigation. `LogisticsCenter.register` probably catches a missing class or a wrong type itself and only logs it. A misspelled module root would therefore slip through silently. So before any registration, I load each further name with `Class.forName` and check `IRouteRoot.class.isAssignableFrom`. A missing class throws `IllegalArgumentException("No route root class " + root)`, wrapping the `ClassNotFoundException`. A class of the wrong type throws `IllegalArgumentException(root + " is not an ARouter route root")`. These are kept apart from the catch of `ReflectiveOperationException`, whose message about ARouter's registration having changed would be misleading for a caller's typo.

Because the check runs first, nothing is registered when any name is bad. A null element makes `Class.forName` throw a `NullPointerException`, which is acceptable for a caller error. Only route roots are accepted, not provider or interceptor groups, because the purpose is pages.

For example, `register()` invokes the reflective method with the two ARouter names and `AppRoutes`, exactly as now. `register("com.example.feature.FeatureRoutes")` currently cannot be expressed. Under the new lines, if that class is missing, start stops with "No route root class com.example.feature.FeatureRoutes". If it exists and implements `IRouteRoot`, it becomes the fourth invocation.

A test should pin down the empty-argument behaviour and both rejection messages. It should also check that a valid root is registered after `AppRoutes`.

@@ -76,8 +76,23 @@
         }
     }
 
-    /** Registers ARouter's own services and the app's pages; called before ARouter.init. */
-    static void register() {
+    /**
+     * Registers ARouter's own services, the app's pages and the route roots named in moreRoots,
+     * in that order; called before ARouter.init. Each further name must be a class implementing
+     * IRouteRoot with a public no-argument constructor.
+     */
+    static void register(String... moreRoots) {
+        // A misspelled or wrong name stops the start here, before anything is registered, instead
+        // of being skipped by LogisticsCenter with only a log line.
+        for (String root : moreRoots) {
+            try {
+                if (!IRouteRoot.class.isAssignableFrom(Class.forName(root))) {
+                    throw new IllegalArgumentException(root + " is not an ARouter route root");
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No route root class " + root, e);
+            }
+        }
         try {
             // A renamed method or one with a changed signature shows up here as
             // NoSuchMethodException.
@@ -91,6 +106,10 @@
                 // The receiver is null because register is static.
                 register.invoke(null, table);
             }
+            // Further roots of other modules come after this class's own table.
+            for (String root : moreRoots) {
+                register.invoke(null, root);
+            }
         } catch (ReflectiveOperationException e) {
             // Turns the failure into an unchecked exception, so application start stops here
             // instead of navigation failing later.
